The text area selects all of its text every time it regains focus. That includes when a menu, popup or another window takes focus only for a moment. The user's caret position is lost, and the next keystroke can replace a whole multi-line entry. Select-all should happen only when the user actually moves into the field.

Right now the focus listener ignores the event. `focusGained` calls `selectAll()` unconditionally, and `focusLost` is empty. Swing reports a focus change as temporary when a menu opens, a popup appears or the window is deactivated. When that temporary loss ends, the text area gets focus again and everything is selected, although the user never left the field.

Take a text area holding "Line one\nLine two" with the caret at offset 5. The user opens a menu and closes it again. Today the whole 17-character text ends up selected, and typing "x" turns the content into "x". After the change, the caret stays at offset 5, and typing "x" gives "Line xone\nLine two".

I could check `e.isTemporary()` in `focusGained` itself. But the flag that matters belongs to the loss, not to the regain. Swing only guarantees it on the `FOCUS_LOST` side when a window or menu steals focus. The regain that follows may well arrive as a normal, permanent event. So I record `e.isTemporary()` in `focusLost` in a new private boolean field. `focusGained` reads that field, clears it, and skips `selectAll()` when the previous loss was temporary.

The flag is cleared on every gain. A later Tab into the field, after a permanent loss, still selects all. Keyboard traversal and programmatic focus requests are both permanent, so the first entry into the field behaves exactly as it does now. The comment in the constructor that says all text is selected on focus gain becomes incomplete, so I reword it to match.

No caller relies on the listener methods beyond Swing itself. `ProposalForm` constructs these areas and only adds change listeners, so nothing else needs to change. A test should cover two cases. A permanent focus loss followed by a gain must select the whole text. A temporary loss followed by a gain must leave the caret and selection exactly where they were.

@@ -20,6 +20,9 @@
   private String oldValue = ""; // for change notifications
 
   private JLabel label = null;
+
+  // True when the focus was last lost only for a moment (menu, popup, other window)
+  private boolean focusLostTemporarily = false;
 
   // Constructors
   public JSmartTextArea(int maxlength)
@@ -63,7 +66,8 @@
     setDocument(lpd);
     changeListeners = new Vector();
    
-    // Select all text when focus is gained
+    // Select all text when focus is gained, except when the focus only comes back
+    // after a temporary loss
     addFocusListener(this);
   }
 
@@ -143,12 +147,21 @@
 	// FocusListener methods
 	public void focusGained(FocusEvent e)
 	{
+		// When the focus only comes back after a temporary loss, the user is returning
+		// to text he was editing: keep the caret and selection where they were.
+		boolean returning = focusLostTemporarily;
+		focusLostTemporarily = false;
+		if (returning)
+			return;
 		// Because all text is selected, the first keystroke after focus replaces the whole
 		// content.
 		selectAll();
 	}
 	
 	public void focusLost(FocusEvent e)
-	{}
+	{
+		// Remember whether the focus goes away for good or only for a moment
+		focusLostTemporarily = e.isTemporary();
+	}
 	
 }
